The exam schedule row is meant to show progress, but a step that is already over looks exactly like one that has not started: both get the same grey title, grey track and pale date. Once the third of four steps is active, the first two fade out and the red track appears only around the third. Steps that lie before the active one should read as passed: a red track, readable text and a dot that differs from the active one. Callers should keep passing the same items, and active and upcoming steps should look as they do now.

The row gives each item a column, and the only thing a column knows about its place in the schedule is isActive. Every colour in the node, plus the title weight, is a two-way choice on that flag. There are only two looks, so anything that is not active falls into the grey one, whether it comes before the active step or after it. That is the whole cause of the problem: the node is never told where it stands relative to the others.

Take four items where only the third is active. Under the present lines the first, second and fourth columns come out identical: title #999999 at normal weight, track #E0E0E0, date #CCCCCC. The third has a bold #333333 title, a #FF3830 track and a #666666 date. A student reading this sees one red island in a grey line, and nothing says that two stages are behind them. The existing preview hides this, because its only active item is the first one and nothing precedes it.

The missing information is already in the input. The items arrive as an ordered list and are drawn left to right in that order, so an inactive item that sits before an active one is a step the schedule has moved past. I can work that out inside ExamScheduleProgress, which holds the whole list, and hand each node a finished answer. The node itself should stay ignorant of its neighbours and only draw what it is given.

I considered asking callers for a third state on ExamScheduleItem. That would push the work onto every place that builds the list, and it would allow contradictory data, such as a passed step after an upcoming one. Deriving the state keeps the item as it is and makes the order the only source of truth. The signature of ExamScheduleProgress also stays the same, so existing calls keep compiling.

Reading the date field is not an option either. It is display text: the preview puts "6月7日" in one item and "敬请期待" in the others. The first has no year and the second is not a date at all, so comparing it with today's date would be guesswork. The active flag is the one statement about the present moment that the caller makes deliberately, and I would rather build on that.

Inside the node, a second Boolean next to isActive would work but would make four combinations for three real states, and each colour choice would become a nested condition. A small private enum with the values passed, active and upcoming fits better. Each value carries its title colour, title weight, track colour and date colour, so the palette sits in one table and the drawing code simply reads from it. The active and upcoming rows of that table take over today's values unchanged.

For the passed look I want something between the other two. The track is the same #FF3830 as the active step, so the red runs from the start of the row up to the current step. The title is #666666 at normal weight, darker than an upcoming title yet clearly weaker than the bold active one. The date is #999999 rather than #CCCCCC, because the date of a finished stage is still worth reading.

Colour alone would leave the passed and active dots identical, since both are red. I therefore punch a 4.dp white circle into the middle of the 8.dp dot when the step is passed, which leaves a ring 2.dp wide. The outer size does not change, so the dot stays centred between the two weighted segments and the 5.dp gaps are untouched. White matches the background that the row paints for itself, so the hole looks transparent without any new drawing import.

The boundary needs a rule for lists with more than one active item. I use the last active index: an active item is always active, an inactive one before that index is passed, and everything else is upcoming. With active, inactive, active, the middle step becomes passed, which is the sensible reading of a step enclosed by two others that have been reached. Using the first active index would leave that middle step grey and break the red track again.

The remaining cases follow from the same rule. When nothing is active, indexOfLast returns -1, no index is below it, and every step is upcoming, which is today's all-grey row. When every item is active, none is passed. An empty list still draws only the padded white strip, because the lookup on it is harmless and the loop body never runs. A list whose first item is the only active one, like the existing preview, keeps its exact current look.

Going back to the four items with the third active, the last active index is 2. Indices 0 and 1 are inactive and below 2, so both become passed: title #666666, red segments, a red ring, date #999999. Index 2 is active and keeps its bold #333333 title and solid red dot. Index 3 is not below 2, so it stays upcoming in grey. The line between the third and fourth dots still turns from red to grey at the column border, as it does today after any active step that is followed by an inactive one.

Several comments have to move with the behaviour. The header says the node reads isActive only to pick colours and describes just two looks, and the remark above the date speaks of an inactive node, which would now cover two different cases. I also want a second preview with the third step active, because the existing one can never show a passed step. The existing preview stays as it is and serves as the visual check that the starting situation has not shifted.

A test should pin down the classification more than the pixels: third of four active gives passed, passed, active, upcoming; none active gives only upcoming; active, inactive, active gives a passed middle; first only active gives no passed step. The function that decides this is plain Kotlin without any composable state, so it is easy to check, though it is private and would need wider visibility for a direct unit test. Otherwise a screenshot comparison of the two previews covers the main cases, including the ring.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal schedule progress row with one column per ExamScheduleItem. Each column shows
  * a title, a track made of a line, a dot and a line, and then a date. ExamScheduleProgress passes
- * each item's fields to ExamScheduleNode with weight 1f, so all columns get equal width. The node
- * reads isActive only to choose colors and weight: red track, dark text and a bold title when
- * active, grey otherwise. The preview shows four steps, and only the first one is active.
+ * each item's title, date and stage to ExamScheduleNode with weight 1f, so all columns get equal
+ * width. The stage is derived from the order of the list: an inactive item before the last active
+ * one is passed, any other inactive item is upcoming. The node reads the stage only to choose its
+ * look: red track and bold dark title when active, red track with a hollow dot and softer text when
+ * passed, grey when upcoming. The previews show four steps, one with the first step active and one
+ * with the third step active.
  */
 package cn.seltalio.gaokao.HomePage.widget.examinationCommission
 
@@ -30,6 +33,35 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * 高考日程节点所处阶段，以及该阶段对应的配色
+ */
+private enum class ExamScheduleStage(
+    val titleColor: Color,
+    val titleWeight: FontWeight,
+    val trackColor: Color,
+    val dateColor: Color
+) {
+    // 已结束
+    PASSED(Color(0xFF666666), FontWeight.Normal, Color(0xFFFF3830), Color(0xFF999999)),
+
+    // 进行中
+    ACTIVE(Color(0xFF333333), FontWeight.Bold, Color(0xFFFF3830), Color(0xFF666666)),
+
+    // 未开始
+    UPCOMING(Color(0xFF999999), FontWeight.Normal, Color(0xFFE0E0E0), Color(0xFFCCCCCC))
+}
+
+/**
+ * 根据节点位置与最后一个激活节点的位置判断所处阶段
+ */
+private fun stageOf(index: Int, isActive: Boolean, lastActiveIndex: Int): ExamScheduleStage = when {
+    isActive -> ExamScheduleStage.ACTIVE
+    // lastActiveIndex is -1 when no item is active, so nothing counts as passed then.
+    index < lastActiveIndex -> ExamScheduleStage.PASSED
+    else -> ExamScheduleStage.UPCOMING
+}
+
+/**
  * 高考日程进度节点
  */
 @Composable
@@ -37,7 +69,7 @@
     modifier: Modifier = Modifier,
     title: String,
     date: String,
-    isActive: Boolean
+    stage: ExamScheduleStage
 ) {
     // Centers the title, the track and the date on the column's midline, so the dot sits under the
     // middle of the title.
@@ -47,9 +79,9 @@
     ) {
         Text(
             text = title,
-            color = if (isActive) Color(0xFF333333) else Color(0xFF999999),
+            color = stage.titleColor,
             fontSize = 14.sp,
-            fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+            fontWeight = stage.titleWeight
         )
         Spacer(Modifier.height(12.dp))
         
@@ -58,24 +90,30 @@
             // The two weighted segments split equally whatever width is left after the 8.dp dot
             // and the two 5.dp gaps, which keeps the dot centered in the column.
             Box(
-                Modifier.weight(1f).height(2.dp).background(if (isActive) Color(0xFFFF3830) else Color(0xFFE0E0E0))
+                Modifier.weight(1f).height(2.dp).background(stage.trackColor)
             )
             Spacer(Modifier.width(5.dp))
             Box(
-                Modifier.size(8.dp).clip(CircleShape).background(if (isActive) Color(0xFFFF3830) else Color(0xFFE0E0E0))
-            )
+                modifier = Modifier.size(8.dp).clip(CircleShape).background(stage.trackColor),
+                contentAlignment = Alignment.Center
+            ) {
+                // A white center turns the dot of a passed node into a ring, which sets it apart
+                // from the solid dot of the active node.
+                if (stage == ExamScheduleStage.PASSED) {
+                    Box(Modifier.size(4.dp).clip(CircleShape).background(Color.White))
+                }
+            }
             Spacer(Modifier.width(5.dp))
             Box(
-                Modifier.weight(1f).height(2.dp).background(if (isActive) Color(0xFFFF3830) else Color(0xFFE0E0E0))
+                Modifier.weight(1f).height(2.dp).background(stage.trackColor)
             )
         }
         Spacer(Modifier.height(12.dp))
         
-        // The date of an inactive node uses #CCCCCC, which is lighter than the #999999 used for
-        // the inactive title.
+        // In every stage the date is lighter than the title of the same node.
         Text(
             text = date,
-            color = if (isActive) Color(0xFF666666) else Color(0xFFCCCCCC),
+            color = stage.dateColor,
             fontSize = 13.sp
         )
     }
@@ -86,6 +124,9 @@
     scheduleItems: List<ExamScheduleItem>,
     modifier: Modifier = Modifier
 ) {
+    // Inactive items before this index have been passed, those after it are still to come.
+    val lastActiveIndex = scheduleItems.indexOfLast { it.isActive }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -95,12 +136,12 @@
     ) {
         // An empty list draws only the padded white strip. Because every node gets weight 1f, four
         // items each take a quarter of the padded width.
-        scheduleItems.forEach { item ->
+        scheduleItems.forEachIndexed { index, item ->
             ExamScheduleNode(
                 modifier = Modifier.weight(1f),
                 title = item.title,
                 date = item.date,
-                isActive = item.isActive
+                stage = stageOf(index, item.isActive, lastActiveIndex)
             )
         }
     }
@@ -118,3 +159,16 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun ExamScheduleProgressPassedPreview() {
+    ExamScheduleProgress(
+        listOf(
+            ExamScheduleItem("高考日程", "6月7日", false),
+            ExamScheduleItem("高考查分", "6月25日", false),
+            ExamScheduleItem("志愿填报", "6月28日", true),
+            ExamScheduleItem("录取查询", "敬请期待", false)
+        )
+    )
+}
